The device checks on the exam list screen cannot be tuned today. Every passing camera, microphone, battery or internet check waits a fixed four seconds before moving the view to the next exam step. The battery check always needs at least 50 percent. Hosts that want a shorter pause, for example in automated runs or kiosk setups, or a different battery minimum, have no way to ask for it.

Both values should be settable on the presenter, with today's four seconds and 50 percent as defaults. Out-of-range values should be refused.

The presenter runs four device checks. checkCamera, checkMic, checkInternet and batteryLevel each ask SystemRequirement for a result. On a pass, each builds a new Handler, posts an anonymous Runnable that calls examListView.startExam with a step number (2, 3, 5 and 4), and gives postDelayed the literal 4000. batteryLevel also compares the percentage against the literal 50 with a strict less-than. Both numbers are baked in, so a host screen has no way to shorten the pause or change what counts as enough battery.

The Handler-and-Runnable block is written out four times, with only the step number changing. If I added a delay option to each copy, the same field read would sit in four places and the four blocks would stay near duplicates. I would rather collapse them into one private helper, advanceToStep(int step). It posts startExam(step) with the configured delay. Each check then calls it with its own step number, and the delay is read in exactly one spot.

The helper keeps new Handler() on the calling thread, as the checks do today. The existing comment in checkCamera explains that this binds to the caller's Looper and that the checks must run on a thread with one. That note moves into the helper and is reworded so it no longer promises four seconds. The step parameter is final so the anonymous Runnable can capture it, which fits the file's current style of anonymous classes.

For configuration I add two instance fields, stepDelayMillis and minBatteryPercent. They start from two private constants, DEFAULT_STEP_DELAY_MILLIS at 4000 and DEFAULT_MIN_BATTERY_PERCENT at 50. A presenter that nobody configures therefore behaves exactly as it does now. The test that builds the presenter and calls getLogout never touches either value and is unaffected. The adapter holds the concrete ExamListPresenterImpl type, so public setters and getters on the class are reachable where the presenter is wired up.

I considered adding constructor parameters instead. The constructor already takes nine arguments and has existing callers, including the test. A new overload or extra parameters would grow that list for a rarely used option, and every caller would have to pass the defaults. Setters leave every current construction untouched.

I also considered putting the methods on ExamListContract.ExamListPresenter. That would force every implementation of the contract to carry them. Since this is a tuning knob for the concrete presenter, I keep them on the class.

Validation is simple. setStepDelayMillis rejects a negative value with IllegalArgumentException, because postDelayed with a negative delay would either fire at once or behave confusingly. Refusing it early is clearer. Zero is allowed, and the javadoc says the step then runs on the next turn of the Looper rather than synchronously. The step change is still posted, so the call order the view sees does not change: the check method returns first, and startExam comes after.

setMinBatteryPercent accepts 0 to 100 inclusive and rejects anything outside that range. A percentage above 100 could never pass, which would silently block the battery step. A negative value would make the check pass even if SystemRequirement reported some sentinel. That helper probably returns a plain 0–100 value, but I do not want the threshold to be the thing that hides a bad reading.

The comparison in batteryLevel stays strict: batteryLevel < minBatteryPercent sends batteryError, and everything else passes. Equal to the threshold still passes, as 50 does today. With a threshold of 0, any non-negative reading passes, and a negative reading would still fail because it is below 0.

The delay is read when advanceToStep runs, not when the Runnable fires. Changing it after a check has passed does not alter the step already posted. Only later checks use the new value. I state that in the setter's javadoc so nobody expects a retroactive change.

Some comments become false and need mending. The class header says each passing check moves the view "after four seconds"; it will say the delay can be set and defaults to four seconds, and that the battery minimum can be set and defaults to 50 percent. The batteryLevel comment says the cutoff sits between 49 and 50 and that step 4 follows "four seconds later". It will describe the cutoff in terms of minBatteryPercent, keep the 49/50 example as the default case, and say step 4 follows after the step delay. The checkCamera comment about the Looper moves into the helper, as noted above.

Two worked examples show the effect. Take a battery reading of 45 percent. Under the current lines, 45 < 50 holds, so batteryError is called and no step is posted. If the host calls setMinBatteryPercent(40) first, the new lines compare 45 < 40, which is false, so the level is logged and step 4 is posted. With defaults, the same 45 percent still gives batteryError, exactly as today. Now take a passing camera check after setStepDelayMillis(0). Today the view would reach startExam(2) 4000 milliseconds later. With the new lines it is posted with a delay of 0 and runs as soon as the calling thread's Looper gets to it. Without any setter call it is still 4000.

A test should pin down several things. The defaults are what getStepDelayMillis and getMinBatteryPercent report: 4000 and 50. setStepDelayMillis(-1) throws IllegalArgumentException and leaves the old value in place. setMinBatteryPercent(-1) and setMinBatteryPercent(101) throw, while 0 and 100 are accepted. With a Robolectric-style Looper, a passing check should call startExam with the right step only once the configured delay has elapsed. A battery reading equal to the threshold should pass, and one just below it should fail. Those tests need SystemRequirement results to be controllable, which probably still has to be arranged in the test setup.

checkInternet keeps saving the bandwidth status before posting the step, and it still saves nothing on failure. Only the posting block is replaced by the helper call, so that order holds. The error branches of all four checks stay untouched: cameraError(camera), microphoneError, internetError and batteryError are called exactly as before. Logging in batteryLevel stays on the pass path, ahead of the posted step.

@@ -5,7 +5,8 @@
  * decides between the start dialog and the options dialog. The same stored exam feeds the later
  * terms request and the token request, which leads either to onboarding or to the 360 screen. Each
  * passing device check for camera, microphone, battery or internet moves the view to a numbered
- * exam step after four seconds.
+ * exam step after a step delay that the host can set, four seconds by default. The lowest battery
+ * percentage that passes can be set as well and is 50 by default.
  */
 package ai.examroom.auth.ActivityExamList;
 
@@ -61,6 +62,16 @@
      * token, role ID and candidate ID, rather than being cached here.
      */
     private SessionManager sessionManager;
+
+    /** Pause, in milliseconds, between a passing device check and the next exam step. */
+    private static final long DEFAULT_STEP_DELAY_MILLIS = 4000;
+    /** Lowest battery percentage that passes batteryLevel unless the host sets another. */
+    private static final int DEFAULT_MIN_BATTERY_PERCENT = 50;
+
+    /** Delay used by every passing device check before startExam is called. */
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+    /** batteryLevel passes when the reported percentage is at least this value. */
+    private int minBatteryPercent = DEFAULT_MIN_BATTERY_PERCENT;
 
     public ExamListPresenterImpl(ExamListContract.ExamListView examListView,
                                  ExamListContract.ExamListInteractor examListInteractor,
@@ -84,6 +95,40 @@
         sessionManager = new SessionManager(activity);
     }
 
+    /**
+     * Sets how long a passing camera, microphone, battery or internet check waits before the view
+     * moves to the next exam step. Zero posts the step for the next turn of the Looper. Only checks
+     * run after this call use the new value; steps already posted keep their delay.
+     *
+     * @param delayMillis pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStepDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Step delay must not be negative: " + delayMillis);
+        this.stepDelayMillis = delayMillis;
+    }
+
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    /**
+     * Sets the lowest battery percentage that batteryLevel accepts. A reading equal to it passes.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setMinBatteryPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Battery percentage must be between 0 and 100: " + percent);
+        this.minBatteryPercent = percent;
+    }
+
+    public int getMinBatteryPercent() {
+        return minBatteryPercent;
+    }
+
     @Override
     public void onExamListFetched(List<Record> records) {
         examListView.onExamListFetch(records);
@@ -166,19 +211,26 @@
         examListInteractor.fetchExamList(this, activity);
     }
 
+    /**
+     * Moves the view to the given exam step once the configured step delay has passed.
+     */
+    private void advanceToStep(final int step) {
+        // new Handler() binds to the calling thread's Looper, so the checks must run on a thread
+        // that has one, normally the main thread. The step change then runs on that thread after
+        // stepDelayMillis.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                examListView.startExam(step);
+            }
+        }, stepDelayMillis);
+    }
+
     @Override
     public void checkCamera() {
         boolean camera = SystemRequirement.checkCamera(activity);
         if (camera) {
-            // new Handler() binds to the calling thread's Looper, so these checks must run on a
-            // thread that has one, normally the main thread. The step change then runs four
-            // seconds later on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    examListView.startExam(2);
-                }
-            }, 4000);
+            advanceToStep(2);
 
         } else {
             // camera is always false in this branch, so the view is always told that the check
@@ -192,13 +244,7 @@
     public void checkMic() {
         boolean microphone = SystemRequirement.checkMicrophone(activity);
         if (microphone) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    examListView.startExam(3);
-                }
-            }, 4000);
+            advanceToStep(3);
         } else {
             examListView.microphoneError();
         }
@@ -215,12 +261,7 @@
             SessionManager sessionManager = new SessionManager(activity);
             sessionManager.saveBandwidthStatus(true);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    examListView.startExam(5);
-                }
-            }, 4000);
+            advanceToStep(5);
 
         } else {
             examListView.internetError();
@@ -233,19 +274,15 @@
     public void batteryLevel() {
 
         int batteryLevel = SystemRequirement.getBatteryPercentage(activity);
-        // The cutoff is strict. At 49% the view gets batteryError; at 50% the check passes, the
-        // level is logged and step 4 follows four seconds later.
-        if (batteryLevel < 50)
+        // The cutoff is strict against minBatteryPercent. With the default of 50, at 49% the view
+        // gets batteryError; at 50% the check passes, the level is logged and step 4 follows after
+        // the step delay, four seconds by default.
+        if (batteryLevel < minBatteryPercent)
             examListView.batteryError();
         else {
 
             Log.e("batpercent", batteryLevel + "%");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    examListView.startExam(4);
-                }
-            }, 4000);
+            advanceToStep(4);
         }
     }
 
